When the tab row is given a selected index that does not match its tabs, the indicator code crashes with a bare index error. That error does not say whether the widths or the positions were too short, or which tab was selected at the time. Make these failures explain the mismatch, so a wrong index can be traced from the crash alone. Valid input must behave as before, and the exception type should stay the same.

The indicator depends on two lists that are indexed separately. The call to tabIndicatorOffsetWithTransition reads tabWidthList[selectedTabIndex] for the width. Inside that modifier, tabPositions is then indexed by selectedTabIndex for the inspector value and by the transition state for the start and end targets. Each of these is a plain list access, so a bad index produces only the list's own message, which gives an index and a length. Nothing in it names the list or relates the index to the current selection.

Suppose there are three titles, three widths and a selectedTabIndex of 3. Today the width lookup fails with a generic message about index 3 and length 3. With the new lookup the message reads "No width for selected tab 3: tabWidthList has 3 entries for 3 tab titles", which points straight at the selection. Including the title count matters because the width list and the title list are separate and can differ in size. If tabWidthList holds five entries for three titles and index 4 is selected, the width lookup succeeds and the position lookup fails instead. That message then says "No position for tab 4: the row has 3 tabs and the selected index is 4".

The position message needs both indices because the index passed to the animateDp targets is a transition state, and that state is not always the selected one. While a transition runs, Compose probably also evaluates the target for the state it is leaving. If the row shrinks from five tabs to three while the selection moves from 4 to 0, the failing index would be 4 although 0 is a valid selection. A message with only the failing index would send the reader after the wrong value. All three position lookups go through one small helper, so the inspector value and both edges report the problem in the same words.

I considered a require at the top of the composable, but it would fail during composition rather than at the lookup, and it would change the exception to IllegalArgumentException. It would also say nothing about an outdated transition state. Clamping the index or falling back to a zero width would hide the caller's mistake behind a misplaced bar. Throwing IndexOutOfBoundsException from getOrElse keeps the failure where it happens now and keeps its type. A log line would add little, because the exception already carries the text to wherever crashes are recorded.

For an index inside both lists, getOrElse returns the same element as the plain access, so the animation targets do not change, and the message strings are built only on failure. A test should compose the row with an index equal to the title count and check the exception type, the index and both counts in the message. A second case should pass more widths than titles, so that the position message is the one raised. A valid index should still compose without an exception.

@@ -119,7 +119,13 @@
                         .tabIndicatorOffsetWithTransition(
                             selectedTabIndex = selectedTabIndex,
                             tabPositions = tabPositions,
-                            tabWidth = tabWidthList[selectedTabIndex],
+                            tabWidth = tabWidthList.getOrElse(selectedTabIndex) {
+                                throw IndexOutOfBoundsException(
+                                    "No width for selected tab $selectedTabIndex: " +
+                                        "tabWidthList has ${tabWidthList.size} entries " +
+                                        "for ${tabTitleList.size} tab titles"
+                                )
+                            },
                         )
                         .padding(
                             start = 2.dp,
@@ -311,6 +317,18 @@
     (tabPosition.left + tabPosition.right - tabWidth) / 2
 
 /**
+ * Returns the position of the tab at [index]. The failure message also names [selectedTabIndex],
+ * because a transition can ask for the tab it is leaving as well as the selected one.
+ */
+private fun List<TabPosition>.positionOfTab(index: Int, selectedTabIndex: Int): TabPosition =
+    getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "No position for tab $index: the row has $size tabs " +
+                "and the selected index is $selectedTabIndex"
+        )
+    }
+
+/**
  * This 250 ms eased tween drives only the row's scroll animation, not the indicator.
  */
 private fun tabScrollAnimationSpec(): AnimationSpec<Float> = tween(
@@ -331,7 +349,7 @@
     inspectorInfo = debugInspectorInfo {
         name = "customTabIndicatorOffsetWithTransition"
         // The inspector shows the position of the currently selected tab.
-        value = tabPositions[selectedTabIndex]
+        value = tabPositions.positionOfTab(selectedTabIndex, selectedTabIndex)
     }
 ) {
     val transition = updateTransition(selectedTabIndex, label = "indicatorTransition")
@@ -343,7 +361,7 @@
     ) {
         // Target start for index it is the centred offset; for a tab spanning 60 to 140 dp with a
         // 50 dp width this is 75 dp.
-        indicatorStartOffset(tabPositions[it], tabWidth)
+        indicatorStartOffset(tabPositions.positionOfTab(it, selectedTabIndex), tabWidth)
     }
     val indicatorEnd by transition.animateDp(
         transitionSpec = {
@@ -353,7 +371,7 @@
     ) {
         // The end target is the start target plus the width, which gives 125 dp for the same
         // example.
-        indicatorStartOffset(tabPositions[it], tabWidth) + tabWidth
+        indicatorStartOffset(tabPositions.positionOfTab(it, selectedTabIndex), tabWidth) + tabWidth
     }
     // Moving right, the end edge uses the 1500 stiffness spring and leads while the start edge at
     // 200 trails, which widens the bar mid-move. Moving left, the roles swap.
